The shake handling in the bridge's JavaScript entry point is hard to follow. Method id 103 appears as a bare number with only a Chinese comment to explain it, and the start/stop logic for the polling task sits five levels deep inside the call's try block. Anyone reading the entry point has to untangle the decoding, the dispatch and the shake rules all at once. The shake id should have a readable name, and the shake rules should read flat on their own. Every call must behave exactly as it does today.

Today `callAndroidMethod` parses the JSON, prepares the method handler, and looks up the type for the method id. It decodes the message, offers it to `handleCommand` and dispatches it if that returns false. Then, still inside the same block, it checks `methodId == 103`. That check is followed by a null check on the message and its data, a cast to `ShakeBean`, and an if/else on `shake == 1`. Inside that sits another null check on `controller.pollingTask`. The shake rules are simple, but they sit inside a try, an if on `dataType`, an if on the id, an if on the data and an if on the shake value. The only name the id has is the trailing `// 摇一摇` comment.

The idiom to replace is the magic number plus the deep inline nesting. I give the id a named constant, `METHOD_ID_SHAKE`, next to the controller field. I move the shake rules into their own private method, `handleShake`, which uses early returns. The entry point then reads as: decode, offer to the handler, and if it is the shake id, handle the shake. The chain of nested conditions goes away.

I keep the shake id private. No caller refers to the number, and other classes probably have their own ids in the dispatcher. There is no reason to widen the surface. I also leave the rest of `callAndroidMethod` alone, including the lazy creation of the handler and the per-call `setAppManager`. Pulling those out too would be the same kind of tidying, but it reaches beyond the shake path this change is about. The handler calls go through `controller.methodHandler`, whose declared type I do not want to guess, so I do not touch them.

Inside `handleShake` the order of checks matches the present code exactly. A null message or null `message.data` returns at once, as the `if (message != null && message.data != null)` does today. Any shake value other than 1 stops an existing task and clears `controller.pollingTask`, and a missing task is simply left null. A shake of 1 returns if a task already exists, so the first `ShakeListener` keeps its message. Otherwise it creates a `PollingTask` from `PPApplication.getContext()`, sets its listener and starts it. The `ShakeBean` cast still happens after `handleCommand` and dispatch have run. If the data is not a `ShakeBean`, the `ClassCastException` now leaves `handleShake` but is still caught by the outer `catch (Exception e)` and dropped silently, as before.

One comment has to be mended. The note above `handler.getType(methodId)` says that for id 103 the payload must decode as a `ShakeBean`, "as the cast below expects". Once the cast lives in `handleShake`, that wording points nowhere, so I rewrite it to refer to the shake id and to `handleShake`. The comments that explain the single running task and why the field is cleared move with the code they describe.

Two examples. Take `{"key_method_id":103,"key_data":{"shake":1}}`, assuming the handler maps 103 to a `ShakeBean` message type and no task exists yet. The present code walks through the nested ifs, finds `pollingTask == null`, and creates and starts a task. The new code passes the null-data guard, skips the `shake != 1` branch, finds no task and creates and starts one: same result. Now send `{"key_method_id":103,"key_data":{"shake":0}}` while that task runs. Both versions call `stop()` on it and set `controller.pollingTask` to null, so a later shake of 1 builds a fresh task.

Callers are unaffected. `WebFragment` still builds the bridge with the web view and controller and calls `onDestroy`. `JsCommandHandler` still uses `callJsMethod`, `callKuyinMethod` and `getAjsController`. None of those signatures change, and nothing public is added or renamed.

A test should drive `callAndroidMethod` with shake values 1, 1 again, 0 and 0 again. It should check that exactly one task is created and started, that the second start is ignored, that the first stop stops and clears it, and that the second stop is harmless. It should also check that a shake call without `key_data` leaves `pollingTask` untouched.

@@ -34,6 +34,9 @@
      */
     AjsBridge controller;
 
+    /** Method id of the shake (摇一摇) call, which starts or stops polling. */
+    private static final int METHOD_ID_SHAKE = 103;
+
     public JsBridge(WebView webView, AjsBridge ajsController) {
         this.webView = webView;
         this.controller = ajsController;
@@ -67,8 +70,8 @@
             // A missing key_method_id reads as 0.
             int methodId = jsonObject.optInt("key_method_id");
             // The handler maps the id to the full generic type to decode; an id with no type gives
-            // null and the call is ignored, and for id 103 the payload must decode as a ShakeBean,
-            // as the cast below expects.
+            // null and the call is ignored, and for the shake id the payload must decode as a
+            // ShakeBean, as handleShake expects.
             Type dataType = handler.getType(methodId);
             if (dataType != null) {
                 // Gson decodes the whole JSON, not only key_data, so key_callback_method,
@@ -81,33 +84,40 @@
                 }
                 // Shake handling runs after the handler, whether or not the handler took the
                 // message.
-                if (methodId == 103) { // 摇一摇
-                    if (message != null && message.data != null) {
-                        // A shake of 1 starts polling; any other value stops the task and clears
-                        // it.
-                        int shake = ((ShakeBean) message.data).shake;
-                        if (shake == 1) {
-                            // A second start while a task exists is ignored, so only one
-                            // PollingTask runs per controller, and its ShakeListener keeps the
-                            // first message.
-                            if (controller.pollingTask == null) {
-                                controller.pollingTask = new PollingTask(PPApplication.getContext());
-                                controller.pollingTask.listener = new ShakeListener(controller, message);
-                                controller.pollingTask.start();
-                            }
-                        } else {
-                            if (controller.pollingTask != null) {
-                                controller.pollingTask.stop();
-                            }
-                            // Clearing the field lets a later shake of 1 create a fresh task.
-                            controller.pollingTask = null;
-                        }
-                    }
+                if (methodId == METHOD_ID_SHAKE) {
+                    handleShake(message);
                 }
             }
         } catch (Exception e) {
             // 无法解析或处理的调用直接忽略
         }
+    }
+
+    /**
+     * A shake of 1 starts polling; any other value stops the task and clears it. A message without
+     * data is ignored.
+     */
+    private void handleShake(JsMessage message) {
+        if (message == null || message.data == null) {
+            return;
+        }
+        int shake = ((ShakeBean) message.data).shake;
+        if (shake != 1) {
+            if (controller.pollingTask != null) {
+                controller.pollingTask.stop();
+            }
+            // Clearing the field lets a later shake of 1 create a fresh task.
+            controller.pollingTask = null;
+            return;
+        }
+        // A second start while a task exists is ignored, so only one PollingTask runs per
+        // controller, and its ShakeListener keeps the first message.
+        if (controller.pollingTask != null) {
+            return;
+        }
+        controller.pollingTask = new PollingTask(PPApplication.getContext());
+        controller.pollingTask.listener = new ShakeListener(controller, message);
+        controller.pollingTask.start();
     }
 
     public final void callJsMethod(JsMessage<?> message) {
